The list of followed users in this fragment can show duplicated or out-of-order rows when a pull-to-refresh starts while another page request is still out, for example during the first load or a load-more. Whichever answer arrives first is treated as page 1, and the other is appended after it. Only one request should be handled at a time, so the rows and the next page stay in step.

Every answer from getAttentionInfo lands in onGetAttentionSuccessful. That method decides whether to replace or append by looking only at the shared pageIndex, and then increments it. The callback carries no hint of which request it answers. onRefresh sets pageIndex to 1 and fires a new request without checking whether another one is still pending. Once two requests overlap, the decision is made against whatever pageIndex happens to be when each reply arrives, not against the page that reply holds.

Take a first load that is still out with pageIndex 1, and the user pulls to refresh. Today a second request for page 1 goes out. The first reply replaces the rows and moves pageIndex to 2. The second reply sees 2, so loadmoreComplete appends the same ten rows again and pageIndex becomes 3, which means page 2 is never fetched. A load-more for page 3 that is interrupted by a refresh is worse. pageIndex drops to 1, the page-3 reply replaces the whole list, pageIndex becomes 2, and the refresh reply then appends page 1 below page 3. With the change, the refresh that arrives while a request is pending is refused and its spinner is stopped. Only the first reply is applied, and pageIndex ends at 2 in the first case and 4 in the second.

The callback cannot tell replies apart, so I cannot match a stale reply to its request and drop it. The simplest reliable rule is to keep one request in flight, tracked by a boolean field. It is set just before each of the three getAttentionInfo calls and cleared at the top of both onGetAttentionSuccessful and onGetAttentionFailed. A refresh that is refused calls swipeRefresh.setRefreshing(false) so the gesture does not leave a spinner hanging. A load-more that is refused calls loadMoreFail(), which the file already uses. That leaves the footer in its tap-to-retry state. I avoid loadMoreComplete here because it would probably let the adapter fire onLoadMoreRequested again at once while the refresh is still out. Two load-mores cannot overlap, because the adapter holds its footer in the loading state until one of the two callbacks reports back.

The main risk is a request that never reports back. The flag would then stay set and block later refreshes. The presenter probably calls one of the two view callbacks on every path, since the existing failure handler already relies on that to stop the spinner and reset the footer. This still has to be checked. Failure keeps its current behaviour: pageIndex is left alone and the footer is marked failed, so a retried load-more asks for the same page as before.

A test should start a first load, trigger onRefresh before answering, and check that only one request went out and that pageIndex is 2 after the single reply. It should do the same with a pending load-more. It should also confirm that after a failed load-more the next onLoadMoreRequested goes out again, and that a failed refresh still stops the spinner.

@@ -56,6 +56,11 @@
      */
     private List<MineAttentionBean> mArrayList; private int pageIndex = 1;
     /**
+     * True while a getAttentionInfo request is out. The reply is matched to a page only through
+     * pageIndex, so a second request is not started until the first one has answered.
+     */
+    private boolean isLoading;
+    /**
      * Kept as an int and turned into a String at each getAttentionInfo call.
      */
     private int mTargetUserId;
@@ -74,6 +79,7 @@
     @Override
     protected void onFirstUserVisible() {
         // First load of page 1. Only this call passes true; refresh and load-more pass false.
+        isLoading = true;
         mPresenter.getAttentionInfo(true,"1",UserController.getCurrentUserInfo().getUserId(),"2", "10",String.valueOf(pageIndex),
                String.valueOf(mTargetUserId));
     }
@@ -232,6 +238,7 @@
      */
     @Override
     public void onGetAttentionSuccessful(List<MineAttentionBean> mineAttentionBeanList) {
+        isLoading = false;
         if (pageIndex==1){
             // Later taps by position read from this reassigned list.
             mArrayList = mineAttentionBeanList;
@@ -248,6 +255,7 @@
      */
     @Override
     public void onGetAttentionFailed(String message) {
+        isLoading = false;
         swipeRefresh.setRefreshing(false);
         mMyAttentionAdapter.loadMoreFail();
         tip(message);
@@ -274,15 +282,29 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading){
+            // Another request is still out; resetting pageIndex now would make its reply replace
+            // the rows and the refresh reply be appended after it.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes the next success replace the rows instead of appending.
         pageIndex = 1;
+        isLoading = true;
         mPresenter.getAttentionInfo(false,"1",UserController.getCurrentUserInfo().getUserId(),"2", "10",String.valueOf(pageIndex),
                 String.valueOf(mTargetUserId));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading){
+            // A first load or refresh is still out; leave the footer retryable instead of
+            // requesting a page against a pageIndex that is about to change.
+            mMyAttentionAdapter.loadMoreFail();
+            return;
+        }
         // pageIndex was already advanced by the last success, so it is sent unchanged.
+        isLoading = true;
         mPresenter.getAttentionInfo(false,"1",UserController.getCurrentUserInfo().getUserId(),"2", "10",String.valueOf(pageIndex),
                 String.valueOf(mTargetUserId));
     }
